An applied shift filter is forgotten when the system recreates the shifts screen, for example after a rotation or after the app is killed in the background. The user comes back to a screen that no longer shows the filter as applied and has to set it up again. The filter should still be in force after such a recreation, and a filter that the user has cleared should stay cleared.

The fragment itself holds the applied filter only in clientAppShiftAdditionalFilter, a plain property that starts as an empty string. When Android destroys the fragment and builds a new instance, that instance starts with the initializer again. By the property's own comment, an empty string means that no filter is applied, so getShiftList hides the banner and skips parsing. If the view model outlives a rotation, it probably still holds the earlier additionalFilter, in which case the list stays filtered while the banner says nothing about it. After process death the view model is gone too, so the filter is lost completely.

The fragment's saved instance state is the right place for this value. It survives both a configuration change and process death, and the filter is already a JSON string, so it goes into a Bundle without any conversion. Moving the filter into the view model would only cover the configuration change, unless that class also gained saved-state support. Persisting it to disk would go too far, because a filter from last week would then reappear on a fresh start. The key stays private to the fragment, since nobody else needs to read it.

I restore the value in onCreate rather than when the view is built. onCreate runs once per fragment instance and before any view exists, so the string is in place before getShiftList can read it, and a later rebuild of the view cannot overwrite a newer filter. A result from the filter screen arrives after onCreate, so a freshly chosen filter still replaces the restored one. The property is public, so I assign it only when the Bundle really holds a value. On a first start savedInstanceState is null, and whatever the property already contains is left alone. onSaveInstanceState touches nothing but the string, so it is also safe if the view was never created.

Take a user who has applied a filter whose JSON is {"a":1}, a made-up value. Today the recreated fragment has "" in clientAppShiftAdditionalFilter, and the banner is hidden. With the saved state, onCreate reads {"a":1} back, so getShiftList finds a non-empty string and treats the filter as applied. If the user clears the filter before the recreation, "" is saved and "" is restored, so the cleared state holds as well.

A test should set the property, recreate the hosting activity and check that the new fragment instance carries the same string, then do the same with an empty string. It should also check that a start without saved state leaves the property at its default. DashboardActivity creates the fragment with ShiftsFragment(), and that call keeps working because the constructor does not change. It still has to be checked that the dashboard keeps the restored fragment after a recreation instead of replacing it with a new one, because a replacement would start without the saved state. The file header lists who writes the shared filter string, so it has to mention saving and restoring too.

@@ -7,7 +7,8 @@
  * filtered shifts, clearing the adapter whenever that call returns true.
  * clientAppShiftAdditionalFilter is state shared across methods: onActivityResult fills it from
  * the filter screen (request code 28), the cancel dialog empties it, and both filter entry points
- * pass it back to that screen.
+ * pass it back to that screen. onSaveInstanceState stores it and onCreate puts it back, so an
+ * applied filter outlives a recreation of the fragment.
  */
 package com.norvora.ui.fragments
 
@@ -82,6 +83,31 @@
      */
     var clientAppShiftAdditionalFilter: String = ""
 
+    companion object {
+        private const val STATE_SHIFT_FILTER = "stateShiftFilter"
+    }
+
+    /**
+     * Puts back the filter that was applied before the system recreated the fragment. This happens
+     * before the view exists, so the first getShiftList call already sees it. Without a saved
+     * value the current filter string is left as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SHIFT_FILTER)?.let { savedFilter ->
+            clientAppShiftAdditionalFilter = savedFilter
+        }
+    }
+
+    /**
+     * Stores the filter JSON. An empty string is stored too, so a filter that the user has reset
+     * stays reset after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHIFT_FILTER, clientAppShiftAdditionalFilter)
+    }
+
     /**
      * Keeps the attached context, which initAdapter uses for the divider and the row tap callback
      * uses for its network check.
